When a sign-in day's tip bubble opens, a highlight word that appears more than once in the tip is colored only the first time. The later ones stay plain, so the same reward number or word looks emphasized in one spot and ordinary in the next. Every occurrence of each highlight word should be colored, so that the emphasis is consistent across the whole tip.

showHighlightTip records one start and one end per highlight word. It fills them from a single tip.indexOf(text) call and then sets one red ForegroundColorSpan per array slot. The arrays have exactly one slot per word, so a second match has nowhere to go, and the comment above the method says as much. The shape of the data causes the limit, and a longer search alone would not fix it.

With tip "day 7 of 7" and highlight "7", indexOf returns 4, so the present lines color 4 to 5 and leave the final "7" at 9 plain. With the new lines the search resumes at 5, finds 9, and colors 9 to 10 as well. With tip "abc def" and highlight "def", both versions color 4 to 7, so a tip whose words each appear once looks the same as before. Listing the word twice in the highlights does not help today either, because both slots resolve to index 4.

I could keep the two arrays and swap them for growing lists of ranges, but nothing needs the ranges after the spans are set. It is simpler to set each span as soon as its match is found. That makes the second loop unnecessary, and a small helper, highlightAll, can hold the search for one word. A regular expression would also find every match, but the words are plain text and would need quoting first, so indexOf with a start offset is the better fit. The helper creates a new ForegroundColorSpan per match on purpose: setting the same span object again on a builder moves it instead of adding another.

The loop has to terminate and stay within the text. The existing TextUtils.isEmpty check stays in front of the helper, so the word always has at least one character and each search starts further along than the last. Matches of one word do not overlap: "aa" in "aaa" colors 0 to 2 and stops. Different words may overlap, such as "10" and "100", which is harmless because every span uses the same red. A word that is empty or absent from the tip currently leaves its slot at zero and still gets an empty span from 0 to 0. In the new code it gets no span at all, which should look no different in the bubble. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the bubble's duration and offset are untouched.

The signature of showHighlightTip stays as it is, and the task header only constructs the adapter and reloads it, so nothing has to change there. The comment describing first-occurrence behavior becomes false and has to be rewritten with it. A test should pin the spans on the built text: two for "day 7 of 7" with "7", one for "abc def" with "def", and none for a word the tip lacks. Reaching that text probably needs the highlighting exercised apart from the bubble, since the builder is local to the method.

@@ -280,28 +280,18 @@
         }
 
         /**
-         * Each highlight is located by its first occurrence in the tip. For example, tip "abc def"
-         * with highlight "def" gets a colored span from 4 to 7, and a word that appears twice is
-         * colored only once.
+         * Every occurrence of each highlight in the tip is colored. For example, tip "day 7 of 7"
+         * with highlight "7" gets colored spans from 4 to 5 and from 9 to 10, and a highlight that
+         * the tip does not contain colors nothing.
          */
         public void showHighlightTip(View view, String tip, List<String> highlight) {
             final SpannableStringBuilder builder = new SpannableStringBuilder(tip);
             if (highlight != null && !highlight.isEmpty()) {
-                final int[] starts = new int[highlight.size()];
-                final int[] ends = new int[highlight.size()];
                 for (int i = 0; i < highlight.size(); i++) {
                     String text = highlight.get(i);
                     if (!TextUtils.isEmpty(text)) {
-                        int index = tip.indexOf(text);
-                        if (-1 != index) {
-                            starts[i] = index;
-                            ends[i] = index + text.length();
-                        }
-                    }
-                }
-                for (int i = 0; i < starts.length; i++) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3b30")),
-                            starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        highlightAll(builder, tip, text);
+                    }
                 }
             }
 
@@ -326,6 +316,21 @@
                         }
                     }, 3000).showWithOffset(DensityUtils.dp2px(context, 26.0f));
         }
+
+        /**
+         * Colors every match of a non-empty text in the tip. Each match needs its own span object,
+         * because setting the same one again would only move it.
+         */
+        private void highlightAll(SpannableStringBuilder builder, String tip, String text) {
+            final int color = Color.parseColor("#ff3b30");
+            int start = tip.indexOf(text);
+            while (start != -1) {
+                final int end = start + text.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = tip.indexOf(text, end);
+            }
+        }
     }
 
     /**
